The admin panel describes each of its seven actions in two disconnected places. The icons are drawn in the background pass with hard-coded offsets, and the buttons are built in init as seven near-identical blocks that differ only in index, label, position and width. Nothing ties an icon to its button or a label to its index. Moving a button, renaming one or adding an action means keeping several copies in step by hand.

Each action should be declared once: its index, label, button placement and optional icon together. The screen must look and behave exactly as it does now.

The screen today has two halves that describe the same seven actions without referring to each other. In the background method, `func_230450_a_`, five icons are drawn. Each one gets a fresh `ResourceLocation`, is bound, and is blitted at a fixed offset from `field_147003_i` and `field_147009_r`. In `func_231158_b_`, seven `Button` objects are built one after another. Each button's lambda sends an `AdminGuiGui.ButtonPressedMessage` with a literal index and then calls `AdminGuiGui.handleButtonAction` with the same literal.

The link between an icon and its button exists only in the numbers. The master icon sits at window offset (9, 72) because the "Get MasterBlock" button sits at (27, 69). The omega icon sits at (147, 66) because "Get Omega Block" sits at (167, 64). Someone moving a button has to know to hunt down the matching blit in another method.

The index is also written twice in every lambda, once for the message and once for the local call. A copy-paste slip that sends 4 to the server but handles 5 locally would compile without complaint. The seven blocks are otherwise identical, so most of init is repetition rather than meaning.

I want one declaration per action that holds everything the screen knows about it. That means the index, the label, the button's x, y and width relative to the window, and, where there is one, the icon texture with its own x and y. The background pass then walks that table and draws every icon it finds. Init walks the same table and creates one button per entry. Both callbacks route through a single private method that takes the index once and does both the send and the local handling.

I considered deriving the icon position from the button position, for example 18 pixels to the left and 2 pixels down, which would save two columns in the table. The numbers do not allow it without a visible change. Four icons sit 2 pixels below their button's top (39 vs 37, 104 vs 102, 66 vs 64, 39 vs 37), but the master icon sits 3 below (72 vs 69). The horizontal gap is also 18 on the left column (9 vs 27) and 20 on the right (147 vs 167). A derived rule would nudge at least one icon by a pixel. The task is to keep the screen identical, so the icon keeps explicit coordinates in each entry.

The table is a fixed-size list of a small private static nested class. I keep it private because nothing outside this screen should depend on its shape. `AdminGuiGui` constructs the window through `AdminGuiGuiWindow::new` and registers nothing else. The constructor signature, the overridden method names and the `texture` field all stay as they are.

Entries are listed in index order 0 to 6. That order matters twice. Buttons are added to the screen in that order, which also fixes their tab-focus order; today it is 0, 1, 2, 3, 4, 5, 6, and the loop reproduces it.

The icon draw order also comes out the same. The current code binds pokeball, randomblock, master, omegablock, pokeballblock, in that sequence. Those belong to indices 0, 1, 2, 4 and 5, and the entries for 3 and 6 have no icon. Walking the list and skipping null icons therefore draws them in exactly that sequence.

Draw order does not really matter here, because no icon overlaps another. Keeping it the same still means nothing about blending or bind state differs from what the background pass does now.

The `ResourceLocation` objects for the icons are created once, when the table is built. Today they are allocated on every background frame. The resource string is still built as "pixelmonluckyblock:textures/screens/" + name + ".png", so it yields the same five paths as the literals it replaces.

The "X" and "Config Mode" entries have a null icon, so the background loop needs a null check. I also carry over the existing remark that "X" does not close the screen itself but hands index 3 to `AdminGuiGui` like every other action. That fact is easy to lose once the button becomes a table row, and someone might otherwise assume it calls close locally.

A concrete example: on a screen 427 pixels wide, `ContainerScreen` puts the left edge at 63, as the existing background comment says. Today "Get MasterBlock" is created at x 63 + 27 = 90 with width 103, and its icon is blitted at x 63 + 9 = 72. With the table, the entry (2, "Get MasterBlock", 27, 69, 103, "master", 9, 72) produces the same button at x 90 and the same icon at x 72. Vertically, both sit at the window top plus 69 and plus 72 respectively, just as before.

Pressing that button today sends `ButtonPressedMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. Through the shared method it does precisely that, in that order.

A second example is the "Get Pokeball Block" entry (5, ..., 167, 37, 119, "pokeballblock", 147, 39). On the same screen it gives a button from x 230 to x 349 and an icon at x 210. This matches the current hard-coded `this.field_147003_i + 167` and `this.field_147003_i + 147`.

Some things deliberately stay the same. The lambda captures the loop variable; the enhanced-for variable is effectively final in Java, so each button keeps its own entry rather than all seeing the last one. Key repeat is still switched on right after `super.func_231158_b_` and before the buttons are added. Blending is still enabled before the icons and disabled after them. The window texture blit and its one-to-one sizing are untouched.

Three imports are needed, `Arrays`, `List` and the existing `HashMap`, and the comments that described individual icons move onto the table where the numbers now live. A test for this should open the screen and check that it holds seven buttons whose messages, in order, are the seven labels above. It should check that the "Get MasterBlock" button sits at the left edge plus 27 and the top edge plus 69. It should also check that rendering through `func_230430_a_` still completes, as the existing screen test already exercises.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pixelmonluckyblock.PixelmonluckyblockMod;
 import net.minecraft.client.Minecraft;
@@ -39,6 +41,46 @@
 	 * The same map object as AdminGuiGui.guistate, shared by every instance.
 	 */
 	private final static HashMap guistate = AdminGuiGui.guistate;
+
+	/**
+	 * One admin action: the index handed to the server and to AdminGuiGui.handleButtonAction, the
+	 * button label, the button's position and width relative to the window, and an optional 16x16
+	 * icon drawn beside it. Keeping the icon with its button makes the pairing explicit.
+	 */
+	private static final class AdminAction {
+		private final int index;
+		private final String label;
+		private final int buttonX, buttonY, buttonWidth;
+		private final ResourceLocation icon;
+		private final int iconX, iconY;
+
+		private AdminAction(int index, String label, int buttonX, int buttonY, int buttonWidth, String icon, int iconX, int iconY) {
+			this.index = index;
+			this.label = label;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.buttonWidth = buttonWidth;
+			this.icon = icon == null ? null : new ResourceLocation("pixelmonluckyblock:textures/screens/" + icon + ".png");
+			this.iconX = iconX;
+			this.iconY = iconY;
+		}
+	}
+
+	/**
+	 * Every action of the panel, in index order (0 to 6). The index must match the action that
+	 * AdminGuiGui assigns to each label. Icon positions are given explicitly because they do not
+	 * follow one rule: most icons sit 2 pixels below their button's top, but the master icon sits 3
+	 * below (Y 72 beside the button at Y 69). The "X" button does not close the screen itself;
+	 * index 3 is handed to AdminGuiGui like every other action.
+	 */
+	private static final List<AdminAction> ACTIONS = Arrays.asList(
+			new AdminAction(0, "Get CommonBlock", 27, 37, 93, "pokeball", 9, 39),
+			new AdminAction(1, "Get RandomBlock", 27, 102, 103, "randomblock", 9, 104),
+			new AdminAction(2, "Get MasterBlock", 27, 69, 103, "master", 9, 72),
+			new AdminAction(3, "X", 265, 2, 30, null, 0, 0),
+			new AdminAction(4, "Get Omega Block", 167, 64, 103, "omegablock", 147, 66),
+			new AdminAction(5, "Get Pokeball Block", 167, 37, 119, "pokeballblock", 147, 39),
+			new AdminAction(6, "Config Mode", 211, 174, 82, null, 0, 0));
 
 	public AdminGuiGuiWindow(AdminGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -76,22 +118,13 @@
 		// window.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Each bind replaces the previous texture, so every bind must stay directly before its own
-		// blit. Each icon is a 16x16 image placed a few pixels below the top of the button it sits
-		// beside, for example icon Y 39 beside the button at Y 37.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pixelmonluckyblock:textures/screens/pokeball.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 39, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pixelmonluckyblock:textures/screens/randomblock.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 104, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pixelmonluckyblock:textures/screens/master.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 72, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pixelmonluckyblock:textures/screens/omegablock.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 147, this.field_147009_r + 66, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pixelmonluckyblock:textures/screens/pokeballblock.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 147, this.field_147009_r + 39, 0, 0, 16, 16, 16, 16);
+		// blit. Icons are drawn in table order; actions without an icon are skipped.
+		for (AdminAction action : ACTIONS) {
+			if (action.icon == null)
+				continue;
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(action.icon);
+			this.func_238463_a_(ms, this.field_147003_i + action.iconX, this.field_147009_r + action.iconY, 0, 0, 16, 16, 16, 16);
+		}
 
 		// Switches blending back off so that later drawing does not inherit it.
 		RenderSystem.disableBlend();
@@ -106,6 +139,15 @@
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Sends the pressed action's index to the server and handles it locally with the same index,
+	 * so the two can never disagree.
+	 */
+	private void pressButton(int index) {
+		PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(index, this.x, this.y, this.z));
+		AdminGuiGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -134,38 +176,10 @@
 		minecraft.field_195559_v.func_197967_a(true);
 
 		// Positions are offsets from the window's edges set by super.init, so the buttons follow
-		// the window on resize. The index (0 to 6) must match the action that AdminGuiGui assigns
-		// to each label, because it goes to both the server message and the local handler.
-		this.func_230480_a_(new Button(this.field_147003_i + 27, this.field_147009_r + 37, 93, 20, new StringTextComponent("Get CommonBlock"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(0, this.x, this.y, this.z));
-			AdminGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 27, this.field_147009_r + 102, 103, 20, new StringTextComponent("Get RandomBlock"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(1, this.x, this.y, this.z));
-			AdminGuiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 27, this.field_147009_r + 69, 103, 20, new StringTextComponent("Get MasterBlock"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(2, this.x, this.y, this.z));
-			AdminGuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// This button does not close the screen itself; index 3 is handed to AdminGuiGui like
-		// every other button.
-		this.func_230480_a_(new Button(this.field_147003_i + 265, this.field_147009_r + 2, 30, 20, new StringTextComponent("X"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(3, this.x, this.y, this.z));
-			AdminGuiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 167, this.field_147009_r + 64, 103, 20, new StringTextComponent("Get Omega Block"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(4, this.x, this.y, this.z));
-			AdminGuiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 167, this.field_147009_r + 37, 119, 20, new StringTextComponent("Get Pokeball Block"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(5, this.x, this.y, this.z));
-			AdminGuiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 211, this.field_147009_r + 174, 82, 20, new StringTextComponent("Config Mode"), e -> {
-			PixelmonluckyblockMod.PACKET_HANDLER.sendToServer(new AdminGuiGui.ButtonPressedMessage(6, this.x, this.y, this.z));
-			AdminGuiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-
+		// the window on resize. Buttons are added in table order, which is index order 0 to 6.
+		for (AdminAction action : ACTIONS) {
+			this.func_230480_a_(new Button(this.field_147003_i + action.buttonX, this.field_147009_r + action.buttonY, action.buttonWidth, 20,
+					new StringTextComponent(action.label), e -> pressButton(action.index)));
+		}
 	}
 }
